On Android O and later, confirming an update without permission to install packages is a dead end. The user gets a prompt with no way to refuse, is sent to the general system setting, and the app closes one second later, so the confirm is lost and the update has to be started again. The user should be able to back out of the prompt, land on the setting for this app, and have the download go ahead on return if permission was granted. Otherwise the update dialog should simply still be there. Closing the app is acceptable only when nobody is left to receive the confirm.

The confirm handler does two jobs. When install permission is present, or the device is older than Android O, it calls clickListener with ClickBlock(true). When permission is missing, it builds a second AlertDialog, and the positive button of that dialog starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 2018 and posts MyApp.instance.exit() with a delay of 1000L. The handler then leaves through return@setOnClickListener, so the listener never learns that the user wanted the download.

The cause of the trouble is that nothing remembers the interrupted confirm. Nothing in this handler deals with the user coming back from the setting, and exiting the app stands in for that missing step. The user grants the permission, finds the app gone, starts it again and has to find the update prompt a second time. The prompt makes it worse, because it is built with setCancelable(false) and has only a positive button. A user with an optional update who taps confirm out of curiosity therefore cannot return to the update dialog.

What I want is a flag that is raised once the setting has been opened, and a check when the fragment resumes. If the permission is there by then, the fragment reports the same ClickBlock(true) that a direct confirm reports. Callers such as AboutActivity, HomePresenter and TabWorkFragment already pass a block through setClickBlock, so they need no change. They simply receive the confirm later than the tap.

The present code suggests another route, since it already uses startActivityForResult with code 2018. I could start the setting from the fragment and override onActivityResult. That only works if every host activity passes results on to its fragments, and an activity that overrides the method without calling super would silently swallow the result. onResume does not depend on that. The result code would add nothing either, because canRequestPackageInstalls is the authoritative answer to the only question that matters here.

Starting the setting from the fragment with a plain startActivity also removes the cast to AppCompatActivity, and with it one way of ending up in the catch branch. The request code 2018 disappears as well. I doubt that a host does anything with it, since the app exits a second after the launch today, but a quick search for that number in the activities is still worthwhile.

While I am there, the intent should carry a package Uri for this app. Without it, the action opens the general list, and the user has to find the app in that list. Uri.fromParts with the package name from the context is enough. A failure to open the screen keeps its present handling: any exception shows the dialog_request_permission_failed toast. I raise the flag only after startActivity has returned, so a failed launch cannot leave a stale flag that fires on some later, unrelated resume.

The prompt needs a way out, so I give it a negative button labelled with the platform's android.R.string.cancel. It needs no listener, because closing the prompt uncovers the update dialog. This does not weaken a forced update: the update dialog underneath still offers no cancel button in that mode, and confirm just asks again. Since the app now lives on after the prompt, I also keep a reference to the prompt and dismiss it in onDestroyView, so that it cannot outlive the fragment whose context and startActivity it uses.

The awkward case is recreation. While the user is in the setting, the system may destroy the activity, or stop the whole process when the permission changes. The saved state carries forceUpdate and the message, but not the listener, because a lambda cannot go into the bundle. A restored dialog would then have a confirm button that reports to nobody, and with forceUpdate set there would be no cancel button either. If I simply dropped the exit, I would turn today's clumsy restart into a real trap.

So the flag goes into the bundle next to the other two values, and onResume looks at the listener first. If the flag is set and clickListener is null, the app closes as it does today, and the next start begins cleanly. I considered dismissing the restored dialog instead, but that would let a forced update be skipped unless the screen runs its update check again, which it probably does but which I cannot rely on from here. I post the exit through a Handler, so that it does not run in the middle of the resume callback. A bundle without the new key falls back to the current value of the flag, which is false on a fresh instance.

Take a device on API level 29 without the permission, with forceUpdate false and a listener set. Today a tap on confirm opens the prompt, its positive button opens the setting, and exit() runs after 1000 milliseconds, so the listener receives nothing. With the new code, the same two taps open the setting for this app and set waitingForPermission to true. If the user grants the permission and goes back, onResume clears the flag and calls the listener once with download equal to true. If the user goes back without granting it, the flag is cleared, the listener is not called and the update dialog stays in place.

Now take the same device with forceUpdate true and the activity recreated while the setting is open. The restored fragment has forceUpdate true, waitingForPermission true and clickListener null, so onResume posts exit(). The result is the one that users get today, only it comes on return and not after a second. On API level 25 nothing differs at all: canInstallPackages is true because 25 is below Build.VERSION_CODES.O, and confirm reports straight away.

Clearing the flag before calling the listener matters. The listener may start another activity or dismiss the dialog, and a later resume must not report a second download. For the same reason, an ordinary resume with the flag false has to return at once, for example after the screen was locked while the update dialog was open. The header comment and the comment on clickListener both describe the old outcome, so they have to change with the behaviour.

A test should pin down the resume step: flag set with permission granted gives exactly one ClickBlock with download true, and a second resume gives none. Flag set with permission refused gives no call and leaves the dialog showing. Flag restored without a listener leads to the exit. It should also check that cancelling the prompt leaves the update dialog open with the flag still false, and that a failing startActivity shows the toast and does not set the flag.

@@ -3,9 +3,10 @@
  * caller, and its cancel button is hidden when forceUpdate is set. The caller gives the message
  * through setContent and the reaction through setClickBlock, which receives a ClickBlock whose
  * download flag tells confirm from cancel. On Android O and later, confirming without permission
- * to install packages first sends the user to the system setting and closes the app instead of
- * reporting the click. forceUpdate and the message are kept through recreation in the saved-state
- * bundle; the listener is not.
+ * to install packages first offers to open the system setting for this app. The click is reported
+ * when the user comes back with the permission granted; without it the dialog just stays open.
+ * forceUpdate, the message and a pending trip to the setting are kept through recreation in the
+ * saved-state bundle; the listener is not, so a trip that ends without a listener closes the app.
  */
 package com.cylelor.dafang.widget
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -23,7 +25,6 @@
 import android.view.Window
 import android.view.WindowManager
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 
@@ -35,9 +36,14 @@
 class UpdateDialog(var forceUpdate: Boolean = false) : DialogFragment() {
     private var rootView: View? = null
     private var content: String = ""
+    private var permissionPrompt: AlertDialog? = null
     /**
-     * Invoked with ClickBlock as its receiver; while it is null, confirm does nothing and cancel
-     * only dismisses.
+     * True from opening the install permission setting until the user comes back from it.
+     */
+    private var waitingForPermission: Boolean = false
+    /**
+     * Invoked with ClickBlock as its receiver; while it is null, confirm can only ask for the
+     * install permission, after which the app closes, and cancel only dismisses.
      */
     internal var clickListener: (ClickBlock.() -> Unit)? = null
 
@@ -48,6 +54,7 @@
         savedInstanceState?.let {
             forceUpdate = it.getBoolean("forceUpdate", forceUpdate)
             content = it.getString("content") ?: content
+            waitingForPermission = it.getBoolean("waitingForPermission", waitingForPermission)
         }
     }
 
@@ -55,6 +62,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("forceUpdate", forceUpdate)
         outState.putString("content", content)
+        outState.putBoolean("waitingForPermission", waitingForPermission)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,30 +78,10 @@
                 view.findViewById<AppCompatTextView>(R.id.dialog_update_content).text = content
                 view.findViewById<View>(R.id.dialog_update_ok).setOnClickListener {
                     if (isAdded) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Without install permission, the tap opens a permission prompt and
-                            // returns early, so the listener is not told about a download.
-                            if (!this@UpdateDialog.context!!.packageManager.canRequestPackageInstalls()) {
-                                AlertDialog.Builder(this@UpdateDialog.context).setCancelable(false).setTitle(this@UpdateDialog.context!!.getString(R.string.dialog_request_permission_unkown))
-                                    .setPositiveButton(this@UpdateDialog.context!!.getString(R.string.confirm)) { _, _ ->
-                                        try {
-                                            // Launches the setting with request code 2018, then
-                                            // exits the app after one second through MyApp. Any
-                                            // exception, such as the context not being an
-                                            // AppCompatActivity, shows a toast instead.
-                                            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                                            (this@UpdateDialog.context as AppCompatActivity).startActivityForResult(intent, 2018)
-                                            Handler().postDelayed({
-                                                MyApp.instance.exit()
-                                            }, 1000L)
-                                        } catch (e: Exception) {
-                                            ToastUtil.showShort(this@UpdateDialog.context!!.getString(R.string.dialog_request_permission_failed))
-                                        }
-                                    }.show()
-                                return@setOnClickListener
-                            }
-                        }
-                        clickListener?.invoke(ClickBlock(true))
+                        // Without install permission, the listener is told about the download
+                        // only in onResume, once the user has granted it.
+                        if (canInstallPackages()) clickListener?.invoke(ClickBlock(true))
+                        else askInstallPermission()
                     }
                 }
                 // With a forced update there is no way to leave the dialog except confirm, because
@@ -123,6 +111,50 @@
     }
 
     /**
+     * Finishes a confirm that was interrupted by the trip to the install permission setting.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForPermission) return
+        waitingForPermission = false
+        if (clickListener == null) {
+            // After recreation nobody can receive the confirm, and a forced dialog could not be
+            // left any more, so the app closes and starts afresh next time.
+            Handler().post { MyApp.instance.exit() }
+        } else if (canInstallPackages()) {
+            clickListener?.invoke(ClickBlock(true))
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context!!.packageManager.canRequestPackageInstalls()
+
+    private fun askInstallPermission() {
+        // Cancelling only closes the prompt and leads back to the update dialog.
+        permissionPrompt = AlertDialog.Builder(context).setCancelable(false)
+            .setTitle(getString(R.string.dialog_request_permission_unkown))
+            .setPositiveButton(getString(R.string.confirm)) { _, _ -> openInstallPermissionSetting() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openInstallPermissionSetting() {
+        try {
+            val uri = Uri.fromParts("package", context!!.packageName, null)
+            startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri))
+            waitingForPermission = true
+        } catch (e: Exception) {
+            ToastUtil.showShort(getString(R.string.dialog_request_permission_failed))
+        }
+    }
+
+    /**
      * Stores the text for onCreateView and, if the view already exists, also updates the shown
      * text.
      */
